The keep-alive support for DBTree connections is wasteful and slow to shut down. With keep-alive on, every handler runs two pinging threads, one per connection. Closing only clears a flag, so a sleeping thread lingers for up to 15 seconds. Every runnable created is kept in a list that is never emptied, so reconnecting holds on to old, closed connections. Keep-alive should use a single pinging thread per handler that covers both connections. That thread should stop as soon as the connections are closed or replaced, and no stale state should be kept.

Today each call to getConnection checks conf.isKeepAlive() and, when it is set, calls startKeepAlive on the connection it just opened. establishConnections opens two connections, the user connection and the tool connection, so every handler with keep-alive on runs two daemon threads. Each thread has its own KeepAliveRunnable, its own running flag and its own cached sql string. Both threads ping the same database under the same configuration and user on the same 15000 ms cycle. Twice the threads and twice the metadata lookups buy nothing.

Shutdown is the bigger problem. closeConnections closes the user connection, closes the tool connection, and only then calls stopKeepAliveRunnables. That method walks keepAliveRunnables and clears the flag on each runnable that still reports running. The comment above the call already admits that a sleeping thread finishes its pause first. A thread that has just started its Thread.sleep( KEEP_ALIVE_TIMEOUT_MILLIS ) stays alive for almost 15 seconds after the handler is closed. The list itself is never cleared. Each establishConnections call runs closeConnections and then getConnection twice, so every reconnect adds two more runnables. Each of them holds a closed Connection for as long as the handler lives.

Here is a concrete case with keep-alive on and establishConnections called twice. After the first call there are two threads and keepAliveRunnables holds two entries. The second call clears both flags, but both threads may still be asleep. It then opens two new connections and starts two more threads. For up to 15 seconds, four threads exist and the list holds four entries. The two old entries are never released. Under the new shape the same sequence leaves exactly one live thread and one referenced runnable. The old thread is woken at once and exits.

There is also a small ordering wrinkle in establishConnections. The keep-alive thread for the user connection starts inside getConnection, before userConnection.setAutoCommit runs. So its first ping can run while the user connection is still in the driver's default commit mode. Starting keep-alive only after both connections are open and auto-commit is set removes that window.

The flag handling has a race as well. KeepAliveRunnable starts with running set to false, and run() sets it to true as its first act. If closeConnections runs before the new thread has been scheduled, stopKeepAliveRunnables sees isRunning() as false and skips it. run() then sets the flag to true. Today that thread still exits on its first check, but only because the connection happens to be closed by then. Nothing in the flag logic stops it. The cleaner rule is that the flag starts true when the runnable is built, and only a stop ever clears it.

I want one runnable per handler that holds both connections and pings each of them on every cycle. The handler keeps a single reference to it instead of a list. The call to start it moves out of getConnection and into establishConnections, after setAutoCommit, guarded by the same isKeepAlive() check on getDBTreeConnectionConfiguration(). That method returns the configuration of the same connectionInfo that getConnection used. getConnection is left with only opening the connection. That fits its name, and its comment about starting two threads can go.

I considered keeping one thread per connection and only fixing the shutdown: interrupt each thread and clear the list. That would fix the lingering and the leak but keep the duplicated threads and duplicated metadata lookups. Both threads serve one handler and one database, so merging them is the natural unit. The ping query is built from getTables on whichever connection is pinged first and then cached in sql. Since both connections come from one configuration and one user, reusing the cached query for the other connection should work. The comment in pingDB needs to say the cache is now shared. pingDB takes the connection to ping as a parameter instead of reading a field.

Stopping becomes a method on the runnable. It clears the flag and interrupts the thread, which the runnable creates and starts itself as a daemon, as before. The interrupt breaks the sleep immediately. The sleep now catches InterruptedException, falls back to the loop condition and exits. The handler's stop method calls that, then drops its reference, so nothing retains the old connections.

closeConnections should stop keep-alive before closing the connections rather than after. That way the thread is not starting a new ping on a connection in the middle of being closed. This does not wait for a ping already in flight. A socket read inside a driver is probably not interruptible in general, so such a ping may still overlap the close. It then fails, the failure is swallowed as today, and the loop sees the cleared flag and leaves. The comment there must change, because the promise about finishing the 15 second pause no longer holds.

The loop's exit rule needs care now that it covers two connections. Previously a thread broke out as soon as its one connection was null or closed, and any exception from isClosed or the ping only skipped that cycle. Now a null or closed connection is skipped, and the thread exits only when no connection was found open in a cycle. An exception from isClosed or pingDB counts that connection as still open, which matches the old "skip this cycle" behaviour. I also check the flag after the pass over the connections, before sleeping. If a driver swallows the interrupt during a ping, the thread still does not start another 15 second sleep after being stopped.

Another edge case: if opening the tool connection throws, establishConnections never reaches the keep-alive start. Today the user connection's thread would already be running in that case. The user connection stays open either way, as it does now, and the next establishConnections or closeConnections deals with it. If keep-alive is off, the reference stays null and stopping is a no-op.

Callers see no difference in API. DBTreeConnection still constructs the handler, sets the connection and calls establishConnections. getUserConnection and getToolConnection still return two distinct connections, which is what the connection test asserts. Only private members change. keepAliveRunnables gives way to a single reference, and stopKeepAliveRunnables becomes stopKeepAlive. The List, ArrayList and Iterator imports stay in use for the list of connections the runnable walks.

A test should pin down a few things. With keep-alive on, establishing connections leaves exactly one live keep-alive thread rather than two. After closeConnections that thread terminates well within the 15000 ms sleep, so a short join succeeds. Calling establishConnections twice leaves one live thread, not three or four. A test with keep-alive off should confirm that no thread is started at all.

@@ -71,6 +71,10 @@
 	public void closeConnections()
 	throws Exception
 	{
+		// Stops keep-alive first, so no new ping starts on a connection that is being closed. A
+		// sleeping keep-alive thread is woken and exits without finishing its pause.
+		stopKeepAlive();
+
 		if( userConnection != null ) {
 			try {
 				userConnection.close();
@@ -86,26 +90,19 @@
 				e.printStackTrace();
 			}
 		}
-
-		// Only clears the running flags. A thread that is sleeping still finishes its current
-		// pause of up to 15 seconds before it exits.
-		stopKeepAliveRunnables();
-	}
-	private void stopKeepAliveRunnables()
-	{
-		Iterator i = keepAliveRunnables.iterator();
-		while( i.hasNext() ) {
-			KeepAliveRunnable r = (KeepAliveRunnable)i.next();
-			if( r.isRunning() ) {
-				r.setRunning(false);
-			}
+	}
+	private void stopKeepAlive()
+	{
+		if( keepAliveRunnable != null ) {
+			keepAliveRunnable.stop();
+			keepAliveRunnable = null;
 		}
 	}
 
 	public void establishConnections()
 	throws Exception
 	{
-		// Closes any earlier connections and stops their keep-alive threads first, so calling this
+		// Closes any earlier connections and stops their keep-alive thread first, so calling this
 		// again replaces the connections instead of holding two sets open.
 		closeConnections();
 
@@ -116,6 +113,12 @@
 		// driver default.
 		toolConnection = getConnection( connectionInfo );
 		userConnection.setAutoCommit( getDBTreeConnectionConfiguration().isAutoCommit() );
+
+		// With keep-alive on, one thread pings both connections. It starts only once both are
+		// open and the user connection has its auto-commit setting.
+		if( getDBTreeConnectionConfiguration().isKeepAlive() ) {
+			startKeepAlive();
+		}
 
 		// Establish functionality provider
 		establishConnectionFunctionalityProvider();
@@ -132,12 +135,6 @@
 			info.getUser(),
 			info.getPassword()
 		);
-
-		// With keep-alive on, each opened connection gets its own pinging thread, so
-		// establishConnections starts two.
-		if( conf.isKeepAlive() ) {
-			startKeepAlive( connection );
-		}
 
 		return connection;
 	}
@@ -248,62 +245,87 @@
 		globalDOListeners.removeListener( listener );
 	}
 
-	private List keepAliveRunnables = new ArrayList();
-	private void startKeepAlive( Connection connection )
-	{
-		KeepAliveRunnable runnable = new KeepAliveRunnable( connection );
-		keepAliveRunnables.add( runnable );
-		Thread t = new Thread( runnable );
-		// Daemon threads, so keep-alive pinging never keeps the JVM from exiting.
-		t.setDaemon( true );
-		t.start();
+	private KeepAliveRunnable keepAliveRunnable = null;
+	private void startKeepAlive()
+	{
+		List connections = new ArrayList();
+		connections.add( userConnection );
+		connections.add( toolConnection );
+		keepAliveRunnable = new KeepAliveRunnable( connections );
+		keepAliveRunnable.start();
 	}
 	private class KeepAliveRunnable implements Runnable
 	{
 		private static final long KEEP_ALIVE_TIMEOUT_MILLIS = 15000;
-		private Connection connection;
-		private boolean running = false;
+		private List connections;
+		// Starts out true, so a stop that comes before run begins is not undone by run
+		private boolean running = true;
+		private Thread thread = null;
 		private String sql;
 
-		public KeepAliveRunnable( Connection connection )
-		{
-			this.connection = connection;
+		public KeepAliveRunnable( List connections )
+		{
+			this.connections = connections;
+		}
+		public void start()
+		{
+			thread = new Thread( this );
+			// Daemon thread, so keep-alive pinging never keeps the JVM from exiting.
+			thread.setDaemon( true );
+			thread.start();
+		}
+		// Clears the flag and wakes the thread if it is sleeping, so it exits at once
+		public void stop()
+		{
+			setRunning( false );
+			if( thread != null ) {
+				thread.interrupt();
+			}
 		}
 		public void run()
 		{
 			try {
-				setRunning( true );
-				// The loop ends when the flag is cleared or the connection is null or closed.
-				// Exceptions from a ping are swallowed, so a failing ping only skips that cycle.
+				// The loop ends when the flag is cleared or every connection is null or closed.
+				// Exceptions from a check or ping are swallowed, so a failure only skips that
+				// connection for this cycle.
 				while( isRunning() ) {
-					// Run statement
-					try {
-						// Ensure connection is not closed
-						if( connection != null && !connection.isClosed() ) {
-							pingDB();
-						} else {
-							break;
+					boolean anyOpen = false;
+					Iterator i = connections.iterator();
+					while( isRunning() && i.hasNext() ) {
+						Connection connection = (Connection)i.next();
+						try {
+							if( connection == null || connection.isClosed() ) {
+								continue;
+							}
+							anyOpen = true;
+							pingDB( connection );
+						} catch( Exception e ) {
+							anyOpen = true;
 						}
-					} catch( Exception e ) {
 					}
-
-					// Sleep
+					if( !anyOpen || !isRunning() ) {
+						break;
+					}
+
+					// Sleep; stop interrupts this pause
 					try {
 						Thread.sleep( KEEP_ALIVE_TIMEOUT_MILLIS );
-					} catch( Exception e ) {
+					} catch( InterruptedException e ) {
 					}
 				}
 			} finally {
 				setRunning( false );
 			}
 		}
-		private void pingDB()
+		private void pingDB( Connection connection )
 		throws Exception
 		{
 			Statement statement = null;
 			ResultSet rs = null;
 			try {
-				// The ping query is built once and cached in sql. For catalog c, schema s and
+				// The ping query is built once, from whichever connection is pinged first, and
+				// cached in sql for both connections, which share one configuration and user.
+				// For catalog c, schema s and
 				// table t it is SELECT * FROM c.s.t LIMIT 1; with a null catalog it becomes s.t.
 				if( sql == null ) {
 					// Build the ping query from the first table reported by the metadata
